Posting, sending and uploading through the network helper means filling a long row of positional arguments, four of them plain strings side by side or nearly so, plus a parameter map that gets modified along the way. Swapping the request code and the list index compiles cleanly and sends the wrong values, and unused arguments show up as bare nulls. Callers should be able to describe such a request by naming each value, leave out what they do not need, and send the same description again safely. Existing calls and helper implementations must keep working unchanged.

The four request methods that carry a body, uploadFile, postWithHandler, postWithResult and sendWithResult, all open with the same arguments: url, id, mRequestCode, listIndex and callBack. Four of those five are strings, and three of them stand next to each other. The compiler has nothing to check between them, so the only protection against a mix-up is the reader's memory of the order.

A small example shows the cost. Suppose the request code is "abc" and the list index is "0". The intended call is postWithResult("/verify", 5, "abc", "0", null, params, callback). Writing postWithResult("/verify", 5, "0", "abc", null, params, callback) compiles just as well, and the helper receives "0" as the request code and "abc" as the list index. The null in the middle also tells a reader nothing about what has been left out.

This is not only theoretical. The nine-diagram dialog calls postWithResult with a variable named token in the request code position, one named requestCode in the list index position, and two nulls after them. That may be deliberate, with only the names being misleading, so I leave that call alone; whether it is right still has to be checked. Either way, it is hard to judge from the call itself, and that is the awkwardness I want to remove.

The map is the second half of the problem. The comment on addCommonParams says it mutates and returns the caller's map, and that fixed keys overwrite caller values of the same name. A caller who passes {code=1234} with action 5 can therefore end up holding a map that also contains id "5" and the other common fields. Reusing that map for another request carries the leftovers along, and a caller has no hint of this at the point where the map is handed over.

I add a RequestSpec, created by newRequest on a helper. It takes the url and id up front, since every one of these requests has both, and lets the request code, list index, callBack value and individual parameters be set by name. The example becomes newRequest("/verify", 5).requestCode("abc").listIndex("0").param("code", "1234").postWithResult(callback). The helper's postWithResult then receives "/verify", 5, "abc", "0", null, a map holding code "1234", and the callback. The setters can come in any order, and confusing two values now means writing the wrong name next to one of them.

Changing the abstract signatures to accept a single object would be tidier on paper, but it would break every subclass and every present caller at once. DefaultNetworkHelper extends this type and forwards its calls to another helper, so it would have to change too. Keeping the positional methods as the contract that helpers implement, and building the named form on top of them, gives callers the clearer form while no implementation has to do anything. The dispatch methods call the abstract methods on the helper that created the spec, so whatever that helper's override does, including forwarding, still happens.

RequestSpec is an inner class, which ties it to one helper without a separate field or an extra argument. One detail matters here: its dispatch methods share their names with the outer methods, and inside the inner class a plain postWithResult resolves to the inner one, whose argument count differs. The calls therefore have to be qualified with NetworkHelper.this. I also choose RequestSpec over the shorter Request, because a nested type is inherited by subclasses and would hide an imported class of the same simple name inside them.

Each dispatch passes a new HashMap copied from the spec's own parameters. That keeps the common step's in-place changes out of the spec, so sending it twice starts from {code=1234} both times instead of from whatever the first send left behind. I copy in the spec and leave addCommonParams itself alone, because existing callers may depend on seeing their own map filled in. A name such as "id" set through param is still overwritten by the common step, as its comment describes for any caller value.

Values that are never set stay null and are passed on as null, which is what a positional caller writes by hand today. I add no check that a request code is present, since null is already passed for some of these arguments and refusing it would make the named form stricter than the positional one. With no parameters the helper gets an empty map where a positional caller might pass null; the common step fills a given map and creates one only for null, so both end with the same fields. A spec is mutable and unsynchronized, which suits something built and sent in one place.

A test should use a helper subclass that records its arguments. It should set the values out of order and check that each of the four dispatch methods delivers them in the right positions, that unset values arrive as null, and that the given callback instance is the one passed on. It should also have the recording helper add an entry to the map it receives, send the same spec again, and check that the second map is a different object without that entry. Uploads additionally need the picture and file name checked, because they sit between the callBack value and the map.

@@ -2,7 +2,7 @@
  * Base type for the network helpers. It declares the request methods each helper implements and
  * provides getInstance, which returns the DefaultNetworkHelper singleton. Subclasses share the
  * enabled flag and the addCommonParams step, which adds the common fields to a request's parameter
- * map.
+ * map. newRequest offers the post, send and upload methods with their arguments set by name.
  */
 package com.meituan.android.yoda.network;
 
@@ -37,6 +37,13 @@
 		return DefaultNetworkHelper.getInstance2();
 	}
 
+	/**
+	 * Starts a request whose remaining arguments are set by name and which is sent through this helper.
+	 */
+	public final RequestSpec newRequest(String url, int id) {
+		return new RequestSpec(url, id);
+	}
+
 	public abstract NetworkHelper init(Context context);
 
 	public abstract void downloadResponse(String fileName, String cuttonId, ResultCallback<ResponseBody> callback);
@@ -58,6 +65,7 @@
 	 * Mutates and returns the caller's map, or a new one when it is null, and the fixed keys
 	 * overwrite caller values under the same names. For example, action 5 is stored as id "5".
 	 * BehaviorRecorder.appendParams runs last, after the common fields are in place.
+	 * Because the map is changed in place, RequestSpec hands over a fresh copy on every dispatch.
 	 */
 	protected HashMap<String, String> addCommonParams(int action, String requestCode, String listIndex, HashMap<String, String> params) {
 		if (params == null) {
@@ -72,6 +80,9 @@
 		return params;
 	}
 
+	/**
+	 * Positional form that helpers implement; callers can set the same arguments by name with newRequest.
+	 */
 	public abstract void uploadFile(String url, int id, String mRequestCode, String listIndex, String callBack, File picture1, String fileName, HashMap<String, String> params, ActionCallback callback);
 
 	public abstract void fetchCaptcha(String requestCode, ResultCallback<ImageResult> callback);
@@ -80,6 +91,10 @@
 
 	public abstract void fetchResult(String listIndex, ResultCallback<YodaResult> callback);
 
+	/**
+	 * Takes the same arguments up to params as postWithResult and sendWithResult. Four of them are
+	 * strings, so callers should prefer newRequest, which sets them by name.
+	 */
 	public abstract void postWithHandler(String url, int id, String mRequestCode, String listIndex, String callBack, HashMap<String, String> params, ActionCallback callback);
 
 	public abstract void postWithResult(String url, int id, String mRequestCode, String listIndex, String callBack, HashMap<String, String> params, ResultCallback<YodaResult> callback);
@@ -93,4 +108,58 @@
 		public String message;
 		public Bitmap image;
 	}
+
+	/**
+	 * A request bound to the helper that created it. Values that are not set are passed on as null.
+	 * Every dispatch gets its own copy of the params, so one spec can be sent more than once.
+	 */
+	public final class RequestSpec {
+		private final String url;
+		private final int id;
+		private final HashMap<String, String> params = new HashMap<>(8);
+		private String requestCode;
+		private String listIndex;
+		private String callBack;
+
+		private RequestSpec(String url, int id) {
+			this.url = url;
+			this.id = id;
+		}
+
+		public RequestSpec requestCode(String requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		public RequestSpec listIndex(String listIndex) {
+			this.listIndex = listIndex;
+			return this;
+		}
+
+		public RequestSpec callBack(String callBack) {
+			this.callBack = callBack;
+			return this;
+		}
+
+		public RequestSpec param(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		public void uploadFile(File picture, String fileName, ActionCallback callback) {
+			NetworkHelper.this.uploadFile(url, id, requestCode, listIndex, callBack, picture, fileName, new HashMap<>(params), callback);
+		}
+
+		public void postWithHandler(ActionCallback callback) {
+			NetworkHelper.this.postWithHandler(url, id, requestCode, listIndex, callBack, new HashMap<>(params), callback);
+		}
+
+		public void postWithResult(ResultCallback<YodaResult> callback) {
+			NetworkHelper.this.postWithResult(url, id, requestCode, listIndex, callBack, new HashMap<>(params), callback);
+		}
+
+		public void sendWithResult(ResultCallback<YodaResult> callback) {
+			NetworkHelper.this.sendWithResult(url, id, requestCode, listIndex, callBack, new HashMap<>(params), callback);
+		}
+	}
 }
